A player flag is meant to be an immutable value, but today it holds on to whatever list the caller passed in. If that list is changed later, or if someone changes the list returned by `getPlayers()`, the flag changes with it. Its `equals` and `hashCode` results then shift, so a flag stored in a set or used as a map key can no longer be found. A player flag should capture its players when it is created and stay the same from then on. Its order, duplicates, null entries, equality, hash and text form should match what the same data gives today. Attempts to change the returned list should fail loudly instead of quietly changing the flag.

The file models a feature flag as one of two kinds and promises in its header that both are immutable and compare by value. `BuildFlag` keeps that promise: its two booleans are final primitives, and nothing can change them after construction. `PlayerFlag` only appears to keep it. Its field is `private final List players`, but `final` fixes only the reference. The constructor checks for null and then assigns the caller's list directly, and `getPlayers()` hands that same object back. Whoever built the flag, or anyone who later calls `getPlayers()`, can add or remove ids. Every such change goes straight into the flag.

This matters because `equals` and `hashCode` are computed from the live list. `equals` compares `this.players` with the other flag's list through `Intrinsics.areEqual`, and `hashCode` returns `this.players.hashCode()`. Take a list L holding the single id "a" and build a flag from it. The flag hashes to 31 * 1 + 97 = 128. If the caller then adds "b" to L, the same flag object hashes to 31 * 128 + 98 = 4066. A `HashSet` or `HashMap` that stored the flag under 128 now looks in the wrong bucket, and `contains` returns false for an object that is plainly in the collection. Two flags that were equal when created can also stop being equal without either one being touched. The enabled check also reads `getPlayers().contains(...)`, so a mutated list silently changes who the flag is enabled for.

The fix belongs in the constructor. After the existing `Intrinsics.checkNotNullParameter` call, I copy the ids into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes sure the object returned from `getPlayers()` cannot become a second route for changes. No one else holds the inner `ArrayList`, so the snapshot really is fixed. With the new lines, the example flag hashes to 128 before and after the caller adds "b" to L. The flag keeps answering `contains("b")` with false.

I considered the other options the code suggests. Copying only in `getPlayers()` would protect against changes made through the getter, but the caller's original reference would still reach the field. Copying only in the constructor, without the wrapper, would close that route, but the getter would still expose a list that can be changed. I also considered `List.copyOf`. It would give an immutable list in one call, but it throws on null elements. A caller who passes a list containing null can do so today, and that must keep working. It also depends on a newer platform level than this file otherwise needs. Copying into an `ArrayList` keeps the caller's order, duplicates and nulls exactly. Adding a comment that asks callers not to change their lists would leave the bug in place.

Behaviour for existing callers stays as it is. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the list it wraps, and the `ArrayList` copy has the same elements in the same order as the original. So a flag built from ["a", "b"] still equals another flag built from an equal list. It still hashes to 4066, and it still prints as `PlayerFlag(players=[a, b])`. `Intrinsics.areEqual` compares two such wrappers through `List.equals`, which works element by element regardless of the list class. The flag definitions elsewhere in the program probably build their lists once and never change them, so they keep the same results.

The one difference a caller can notice is on purpose. Calling `add`, `remove`, `set` or `clear` on the result of `getPlayers()` now throws `UnsupportedOperationException` instead of quietly changing the flag. The enabled check only calls `contains` on that list, which the read-only view supports. I document this on `getPlayers()` so the exception does not surprise anyone.

The null-check comment in the constructor stays true. A null list is still rejected before anything else happens, and the copy is never null, so `hashCode` can still call `players.hashCode()` directly. I keep that check ahead of the copy. Otherwise `new ArrayList(null)` would throw its own NullPointerException and the clearer parameter message would be lost. The raw `List` type stays as it is, because callers rely on it and the element type is not fixed anywhere in these lines. The raw `ArrayList` copy matches that style.

Some cases stay out of scope. If the caller changes its list from another thread while the constructor copies it, the copy can still fail or capture a mixed state. That is the caller's race and not something the flag can settle. The elements themselves are shared with the caller. Player ids are probably strings or other immutable values, so a shallow copy is enough to make the flag stable. If ids were mutable objects, their own hashes could still change, but that is outside what this class controls.

Beyond the constructor and getter, I add a short note on the field and on `hashCode` explaining why the hash is now stable. I also add a sentence to the header comment so the immutability claim says what it now guarantees. I need `java.util.ArrayList` and `java.util.Collections`, which are not imported yet.

A test should pin down several things. It builds a flag from a list, records its hash and adds a flag to a `HashSet`. It then changes the original list and checks that the hash is unchanged, that `getPlayers()` does not contain the new id, and that the set still contains the flag. A second test checks that `getPlayers().add(...)` throws `UnsupportedOperationException`. A third checks that a list with a duplicate and a null entry gives the same `toString`, `equals` and `hashCode` as before. Finally, two flags built from equal lists in the same order should still be equal.

@@ -1,13 +1,16 @@
 /*
  * Models a feature flag as one of two immutable kinds: a build flag holding separate debug and
  * production switches, and a player flag holding a list of player ids. Both kinds compare by
- * value, so two flags built from equal data are equal and hash alike.
+ * value, so two flags built from equal data are equal and hash alike. A player flag keeps its own
+ * read-only snapshot of the ids, so its value cannot change after it is built.
  */
 package app.flags;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FeatureFlag {
@@ -60,6 +63,7 @@
 
     public static final class PlayerFlag extends FeatureFlag {
 
+        // Read-only snapshot taken in the constructor; never the list the caller passed in.
         private final List players;
 
         public PlayerFlag(List players) {
@@ -67,9 +71,17 @@
             // A null list is rejected here, which lets hashCode call players.hashCode() without a
             // null check.
             Intrinsics.checkNotNullParameter(players, "players");
-            this.players = players;
+            // Copy the ids so that later changes to the caller's list cannot reach this flag. The
+            // copy keeps the caller's order, duplicates and null entries, so equals, hashCode and
+            // toString give what they gave for the same data before.
+            this.players = Collections.unmodifiableList(new ArrayList(players));
         }
 
+        /**
+         * Returns the ids this flag was built with, in their original order. The list is
+         * read-only: an attempt to change it throws UnsupportedOperationException instead of
+         * silently changing the flag.
+         */
         public final List getPlayers() {
             return this.players;
         }
@@ -85,6 +97,8 @@
         }
 
         public int hashCode() {
+            // Stable for the life of the flag because players is a private read-only snapshot, so a
+            // PlayerFlag used as a map key or set element stays where it was stored.
             return this.players.hashCode();
         }
 
